The player view listener repeats work in callbacks that arrive in bursts while a user seeks or moves through a playlist. Each track change looks the current period up in the timeline again, even when that timeline has not changed. Each position discontinuity queues another copy of the same surface work while the previous copy is still waiting. The controller checks consult the view even when its answer cannot matter. Make these callbacks cheaper on the main thread. Controller, overlay and track refresh behaviour must stay as it is; only redundant queued surface work may disappear.

The callbacks that matter here are the ones a seek or a playlist move sets off together: track changes, position discontinuities, position info, playback state and play-when-ready. Each is small, but they probably all run on the main thread, where frames are also prepared. I want each of them to do only the work whose result can differ from last time.

The track handler is the heaviest. When the timeline has periods and the current tracks have groups, it calls getPeriod with true for the current period index and keeps only the manifest value as currentPeriodUid. When there are no groups but a uid is remembered, it calls getIndexOfPeriod with that uid, then getPeriod on the index, and compares the window index with the current media item index. Nothing about the first lookup survives except the uid, so the second has to search for a period the listener has already located.

The window index is available at the first lookup, since it comes from the same kind of period result. So I keep the timeline, the uid, the period index and the window index together as the last resolved period. If the next track change brings the very same timeline object and the same period index, the uid is already known. If it brings the same timeline with no groups, the window index is already known.

Take a track change with groups at period index 2 whose window index is also 2, followed by one without groups when the current media item index is 3. Today the second call searches the timeline for the uid, fetches the period, finds 2 against 3, clears the uid and runs n(false). With the resolved period kept, it reads 2 from the field, makes the same comparison, clears the uid and runs n(false). If the media item index is still 2, both versions return without the refresh.

I compare timelines by identity, not with equals. An equality check could walk every window and period, which is the cost I am trying to avoid. Identity is safe only if a timeline object never changes after it is handed out, which is probably so but should be confirmed for Timeline2. A player that returns a fresh object every time simply misses and does today's lookups.

currentPeriodUid is a public field, so I don't assume the listener is its only writer. The shortcut for the window index therefore also requires the uid being asked about to be the resolved one. If something else assigns a different uid, the search runs as before. The track branch still assigns currentPeriodUid on every pass, including when the lookup is skipped, so an outside change is overwritten just as it is now.

Keeping the timeline has a memory cost: the listener now holds a reference to it, where before it held just the uid. I drop that reference whenever the uid is cleared, which covers an empty timeline, a uid that is no longer found and a window that no longer matches. Otherwise it is replaced at the next successful lookup. One side effect is that periodScratch is not refilled when a lookup is skipped; as it is a scratch object, I expect nobody to read it between callbacks, but that is worth checking.

In the discontinuity handler, every qualifying call builds a TaskRunner2 and an ActionRunnable and posts the latter to the view's handler. If five discontinuities arrive before the handler gets round to the first, five runnables wait, all built from the same source, surface and constants. They probably do the same thing five times over. With the new check the first is posted and the other four return, so the work runs once.

I considered a boolean that is set on posting and cleared when the work runs. That needs a wrapper runnable, and it would stay set for good if anything ever emptied the handler's queue. Asking the handler whether the runnable is still queued has no such failure. hasCallbacks exists from API 29, and this branch runs only on 34, so it is available there. A runnable that has started has already left the queue, so a discontinuity raised after that posts again.

Removing the waiting runnable and posting a new one in its place would also leave a single copy, but a steady stream of discontinuities could keep pushing it back. Leaving the earliest in place means the work is never later than the first copy is today. The source and surface are compared as well, so if either has been replaced, new work is posted for the new pair. The existing null failure on m comes before my check and is untouched.

The remaining handlers share one condition: d() and then K. K is a plain field, while d() is a method that probably puts questions to the player. When K is false, the answer from d() is thrown away. Reading K first gives the same outcome as long as d() only reports state, which I want to confirm. With K false and d() true, for instance, play-when-ready today calls d() and then e(false); afterwards it goes straight to e(false).

Because the same block appears in three handlers, I move it to one private helper that hides the controller and reports whether the condition held. The play-when-ready and playback-state handlers call e(false) only when it did not, which preserves the case where the condition holds with no controller and nothing more happens. The position info handler never calls e(false), so with a null s it has nothing to do at all, and I test that before the helper.

Tests should use a counting timeline. Two track changes with groups, on the same timeline object and period index, should cause one getPeriod call and leave the same uid. A following change without groups should cause no getIndexOfPeriod call, and should skip n(false) only when the media item index matches. Replacing the timeline object, or writing another uid into currentPeriodUid, must bring the search back, and an empty timeline must still clear the uid and run n(false).

For the surface work, a paused looper on API 34 should show one queued runnable after several discontinuities, and another one after the first has run and a new discontinuity arrives. Changing the surface while work waits should give a second runnable. For the controller, the four combinations of K and d() should yield the same hide and e(false) calls as now, with d() not consulted when K is false. I have no measurements, so I claim only fewer lookups, allocations and queued tasks, not a particular gain in frame time.

@@ -4,7 +4,9 @@
  * first rendered frame, and track the current timeline period. periodScratch is reused for every
  * period lookup. currentPeriodUid persists between track changes, so playerView.n(false) is
  * skipped when the remembered period still belongs to the current item. Clicks are forwarded to
- * the view too.
+ * the view too. Several callbacks arrive in bursts during seeks, so the last resolved period is
+ * kept with its timeline to avoid repeated lookups, and surface work is not posted again while an
+ * identical piece is still queued.
  */
 package app.core;
 
@@ -26,6 +28,18 @@
      * empties, or once that period no longer matches the current item.
      */
     public Object currentPeriodUid;
+    /**
+     * Timeline in which a period was last resolved, or null when none is. The three values after
+     * it describe that period and hold only for this very timeline instance.
+     */
+    private Timeline2 resolvedTimeline;
+    private Object resolvedUid;
+    private int resolvedPeriodIndex;
+    private int resolvedWindowIndex;
+    /** Surface work last posted, with the source and surface it was built from. */
+    private ActionRunnable surfaceAction;
+    private SecureDataSource surfaceActionSource;
+    private SurfaceView surfaceActionView;
 
     public PlayerViewListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -90,17 +104,11 @@
         int ignored = PlayerView.N;
         PlayerView playerView = this.playerView;
         playerView.k();
-        // When d() holds and K is set, the controller is hidden if present and e(false) is
+        // When K is set and d() holds, the controller is hidden if present and e(false) is
         // skipped. Otherwise e(false) runs.
-        if (playerView.d() && playerView.K) {
-            ControllerView controller = playerView.s;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        playerView.e(false);
+        if (!hideControllerIfNeeded(playerView)) {
+            playerView.e(false);
+        }
     }
 
     @Override
@@ -124,15 +132,9 @@
         // controller check.
         playerView.k();
         playerView.m();
-        if (playerView.d() && playerView.K) {
-            ControllerView controller = playerView.s;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        playerView.e(false);
+        if (!hideControllerIfNeeded(playerView)) {
+            playerView.e(false);
+        }
     }
 
     @Override
@@ -162,10 +164,19 @@
                 secureDataSource.getClass();
                 Handler handler = playerView.v;
                 SurfaceView surfaceView = (SurfaceView) playerView.k;
+                // Work still queued for the same source and surface covers this discontinuity too.
+                // hasCallbacks needs API level 29, and this branch runs only on 34.
+                if (this.surfaceAction != null && this.surfaceActionSource == secureDataSource
+                        && this.surfaceActionView == surfaceView && handler.hasCallbacks(this.surfaceAction)) {
+                    return;
+                }
                 // The work is posted to the view's handler rather than run inline, so it executes
                 // after this callback has returned.
                 TaskRunner2 task = new TaskRunner2(24, playerView);
                 ActionRunnable actionRunnable = new ActionRunnable(secureDataSource, surfaceView, task, 10);
+                this.surfaceAction = actionRunnable;
+                this.surfaceActionSource = secureDataSource;
+                this.surfaceActionView = surfaceView;
                 handler.post(actionRunnable);
             }
         }
@@ -176,16 +187,10 @@
         int ignored = PlayerView.N;
         PlayerView playerView = this.playerView;
         // Unlike the other two state handlers, this one hides the controller but never calls
-        // e(false).
-        if (playerView.d() && playerView.K) {
-            ControllerView controller = playerView.s;
-            if (controller != null) {
-                controller.hide();
-                return;
-            }
-            return;
-        }
-        return;
+        // e(false), so without a controller there is nothing to check.
+        if (playerView.s != null) {
+            hideControllerIfNeeded(playerView);
+        }
     }
 
     @Override
@@ -252,23 +257,26 @@
             timeline = Timeline2.EMPTY;
         }
         if (timeline.isEmpty()) {
-            this.currentPeriodUid = null;
+            forgetPeriod();
         } else if (player.isCommandAvailable(30) && !player.getCurrentTracks().groups.isEmpty()) {
-            this.currentPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.periodScratch, true).manifest;
+            int periodIndex = player.getCurrentPeriodIndex();
+            // The same index in the same timeline instance is the period already resolved.
+            if (timeline != this.resolvedTimeline || periodIndex != this.resolvedPeriodIndex) {
+                TimelinePeriod period = timeline.getPeriod(periodIndex, this.periodScratch, true);
+                rememberPeriod(timeline, period.manifest, periodIndex, period.windowIndex);
+            }
+            this.currentPeriodUid = this.resolvedUid;
         } else {
             Object uid = this.currentPeriodUid;
             if (uid != null) {
                 // The remembered uid is kept, and the refresh skipped, only if its period is still
                 // in the timeline and its window index equals the current media item index. In
                 // every other case the uid is cleared and n(false) runs.
-                int periodIndex = timeline.getIndexOfPeriod(uid);
-                if (periodIndex != -1) {
-                    int windowIndex = timeline.getPeriod(periodIndex, this.periodScratch, false).windowIndex;
-                    if (player.getCurrentMediaItemIndex() == windowIndex) {
-                        return;
-                    }
+                int windowIndex = findWindowIndex(timeline, uid);
+                if (windowIndex != -1 && player.getCurrentMediaItemIndex() == windowIndex) {
+                    return;
                 }
-                this.currentPeriodUid = null;
+                forgetPeriod();
             }
         }
         playerView.n(false);
@@ -288,4 +296,48 @@
         // A click is handed on to the view's i().
         this.playerView.i();
     }
+
+    /**
+     * Hides the controller, if there is one, when K is set and d() holds. Returns whether both
+     * do, in which case e(false) must be skipped.
+     */
+    private static boolean hideControllerIfNeeded(PlayerView playerView) {
+        // K is a plain field, so it is read first and d() is asked only when its answer counts.
+        if (!playerView.K || !playerView.d()) {
+            return false;
+        }
+        ControllerView controller = playerView.s;
+        if (controller != null) {
+            controller.hide();
+        }
+        return true;
+    }
+
+    /** Returns the window index of the period with this uid, or -1 if the timeline lacks it. */
+    private int findWindowIndex(Timeline2 timeline, Object uid) {
+        if (timeline == this.resolvedTimeline && uid == this.resolvedUid) {
+            return this.resolvedWindowIndex;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(uid);
+        if (periodIndex == -1) {
+            return -1;
+        }
+        int windowIndex = timeline.getPeriod(periodIndex, this.periodScratch, false).windowIndex;
+        rememberPeriod(timeline, uid, periodIndex, windowIndex);
+        return windowIndex;
+    }
+
+    private void rememberPeriod(Timeline2 timeline, Object uid, int periodIndex, int windowIndex) {
+        this.resolvedTimeline = timeline;
+        this.resolvedUid = uid;
+        this.resolvedPeriodIndex = periodIndex;
+        this.resolvedWindowIndex = windowIndex;
+    }
+
+    /** Clears the remembered uid and lets go of the timeline it was resolved in. */
+    private void forgetPeriod() {
+        this.currentPeriodUid = null;
+        this.resolvedTimeline = null;
+        this.resolvedUid = null;
+    }
 }
